When a layout bound through CouponListingBinding lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that entry, run again, and meet the next one, once for each missing view. A failed bind should name every required view that is absent, in the order they are looked up. If not one of them is there, the message should also say which kind of root was passed, since the wrong view was probably handed in. With a single view missing, the message must stay as it is, and successful binds must behave as before.

Binding works as a chain of lookups with one exit. Each required child is fetched in a fixed order, and the first absent one leaves the missingId block with id still holding its resource id. After the block, that one id is turned into a resource name and concatenated onto "Missing required view with ID: ". Nothing past the break is examined, so the exception can only ever speak about one view.

The existing comment describes the consequence. If search_view and tv_search are both absent and the first eleven lookups succeed, the break happens at search_view and only that id is named. The developer restores search_view, runs again, and gets a second exception for tv_search. Each round costs a build and a launch, although everything needed to report both was at hand the first time.

The case gets worse when the view passed to bind is wrong altogether. The Javadoc says that a root which is not a ViewGroup fails on couponContent. The message then suggests that one entry is missing from the layout, when in truth none of the sixteen could be found. That sends the reader to inspect couponContent in a layout that may be perfectly fine.

I want to keep the lookup chain and enrich only the failure path. The chain does its job well: typed locals, a fixed order, and no extra work when everything is present. Once it breaks out, an exception is certain, so a second walk over the tree costs nothing that matters. A helper, describeMissing, takes the root and the id that stopped the chain and builds the text that follows the existing prefix.

The obvious alternative is to let every lookup record its own absence and carry on to the end. That needs no separate list of ids, which is a real advantage. But it means touching all sixteen null checks and undoing the labeled block, and it leaves sixteen possibly null locals alive until a final test. It also changes which exception wins: today a missing view stops the chain before a wrongly typed view further down is ever assigned, whereas carrying on would reach that assignment and throw ClassCastException instead. I prefer to leave that precedence alone.

Checking the full set before the typed lookups is another option, and I reject it for cost. It would search the tree twice for each child on every successful bind, only to serve a message that a healthy layout never produces.

The price of my choice is a constant array, REQUIRED_IDS, that repeats the ids bind asks for. It can fall behind if someone adds a lookup and forgets the array. I limit the damage by seeding the text with the id that actually stopped the chain, not with whatever the array yields first. So the view that caused the failure is always named, even if the array does not know it. What a stale array can lose is a later missing view when an earlier one is missing too, and the comment on the array says so.

Taking the documented example, with search_view and tv_search absent and leaving out the package prefix that getResourceName supplies, the present text ends in id/search_view and stops. Under the new code the helper starts with id/search_view, walks the array, skips search_view because it equals firstMissing, finds tv_search absent, and appends it after a comma and a space. The ending becomes id/search_view, id/tv_search. The other fourteen are found and only raise the count.

If tv_search alone is absent, the chain breaks there, the text is seeded with its name, and the loop appends nothing. The count of found views is fifteen, so no closing remark is added either. The resulting string is the same prefix plus the same resource name as today, which matters to anything that compares the message for the ordinary case. I also keep the singular prefix when several names follow, so a check for how the text begins keeps working.

For a bare TextView passed as the root, the present message names couponContent alone. The new one lists all sixteen names and then adds that none was found under android.widget.TextView. I use the class name of the root because it is the quickest clue to what was passed, and I add it only when the count is zero. If even one required view is present, the root is probably the right layout with pieces gone, and the remark would mislead.

The loop compares the lookup result with null directly, without assigning it to a specific widget type. The search for absentees therefore performs no narrowing cast, and a view of the wrong class under a required id simply counts as found. That is correct for a message about missing views. A wrong type met before any missing view still surfaces as a ClassCastException from the typed assignment, and I leave that behavior alone because it is a different fault with its own exception.

Order is worth stating. The array follows the order in which bind looks views up, so the first absent entry in it is the one that stopped the chain, and the rest follow in sequence. Two layouts with the same gaps therefore give the same text. The lookup itself stays ViewBindings.findChildViewById, so the helper looks only below the root, exactly as bind does, and the two cannot disagree about a root that carries one of the ids itself.

Several comments become false and have to move with the behavior. The opening description says the exception names the first child absent and that instances share nothing, while a constant list of ids now belongs to the class. The Javadoc on bind claims failure on couponContent for a root without children, and the comment above the lookups says only one id is named. The activity that uses this class inflates the layout and then reads its views, and its tests do much the same, so both stay on the successful path, which gains no work. The one thing a caller can notice is a longer message when more than one view is missing.

A test should pin four cases: one view absent, with the message exactly as it is today; search_view and tv_search absent, with both names in that order; a root with no children, with sixteen names and the root's class; and a complete layout that binds without an exception. A further check could compare the array with the ids bind needs by removing each child in turn together with couponContent and expecting both names. That would catch the drift which the array's comment can only warn about.

@@ -2,12 +2,13 @@
  * Binds the coupon_listing layout, exposing its toolbar, search controls, list, refresh container,
  * floating button and empty-state views as final fields over a RelativeLayout root. Either inflate
  * overload builds the tree and passes it to bind. bind looks up all sixteen children in a fixed
- * order and throws a NullPointerException naming the first one absent, so a returned binding
+ * order and throws a NullPointerException naming every one that is absent, so a returned binding
  * always has every field non-null. The constructor only stores references, and instances share
- * nothing.
+ * nothing but the constant list of required ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,30 @@
  * at the same child views.
  */
 public final class CouponListingBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Only the failure message
+   * reads this list. An id added to bind has to be added here too, or it goes unreported whenever
+   * an earlier one is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.couponContent,
+      R.id.empty_button,
+      R.id.empty_imageView,
+      R.id.empty_subtitle_text,
+      R.id.fabIcon,
+      R.id.layout_search,
+      R.id.listingToolbar,
+      R.id.ll_empty_state,
+      R.id.ll_no_content,
+      R.id.recyclerView,
+      R.id.recyclerViewContent,
+      R.id.search_view,
+      R.id.swipe_refresh_layout,
+      R.id.textLabel,
+      R.id.tv_description,
+      R.id.tv_search
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -171,16 +196,18 @@
   }
 
   /**
-   * Looks only below the root, because findChildViewById does not match the root itself. A root
-   * that is not a ViewGroup fails on the first id, couponContent.
+   * Looks only below the root, because findChildViewById does not match the root itself. When
+   * children are missing, the exception names all of them. A root that is not a ViewGroup has none
+   * of them, so its message lists all sixteen ids and adds the class of the root.
    */
   @NonNull
   public static CouponListingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
+    // Each required child is looked up in turn; the first one missing ends the lookups, and
+    // describeMissing then works out what else is absent.
     int id;
-    // The lookup order decides which id is reported. For example, if search_view and tv_search are
-    // both missing but the first eleven are found, the break happens at search_view and only that
-    // id is named.
+    // The lookup order decides which id is named first. For example, if search_view and tv_search
+    // are both missing but the first eleven are found, the break happens at search_view, and the
+    // message names search_view and then tv_search.
     missingId: {
       id = R.id.couponContent;
       LinearLayout couponContent = ViewBindings.findChildViewById(rootView, id);
@@ -287,9 +314,34 @@
           llNoContent, recyclerView, recyclerViewContent, searchView, swipeRefreshLayout, textLabel,
           tvDescription, tvSearch);
     }
-    // The message uses the full package:type/entry name of the failed id, which points straight at
-    // the layout entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One failure names everything absent, so the layout can be put right in a single pass.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the absent children, separated by commas, starting with the one that stopped bind. Each
+   * is given by its full package:type/entry name, which points straight at the layout entry to
+   * check. Runs only once bind has failed, so the repeated lookups cost a successful bind nothing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    // Seeded with the id that failed, so it is named even if REQUIRED_IDS has fallen behind bind.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int found = 0;
+    for (int id : REQUIRED_IDS) {
+      // Compared without a cast to the widget type, so a view of the wrong type counts as found.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        found++;
+      } else if (id != firstMissing) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    if (found == 0) {
+      // Nothing matched at all, which suggests a wrong root more than a damaged layout.
+      names.append(" (none found under ").append(rootView.getClass().getName()).append(")");
+    }
+    return names.toString();
   }
 }
